The start-up activity test covers only one situation: the bring-your-own-key flag is on and the picker offers nothing but the Pro model. An activity that took whatever model came first, or that ignored the flag, would still pass. Please extend the coverage to two more situations, both with a stored key. When another model is offered ahead of Pro, the chat must still switch to Pro, exactly once. When the flag is off, no model may be chosen at all. The existing check must stay as strict as it is now.

The header says that the test checks that SetDefaultChatModelProviderActivity selects the Pro model for a stored key. The surroundings it builds are narrower than that claim. The fake picker's availableModelIds returns listOf(pro), and the fake flags answer isBringYourOwnKeyEnabled with a fixed true. The final assertion compares chosen with listOf(pro), so it proves that one switch happened and that it went to the only model there was.

That leaves two wrong activities undetected. One takes the first entry of the offered list without looking at which model it is: today the list is [pro], so its first entry is pro and chosen becomes [pro]. The other never consults the flag: because the flag is always true here, skipping the check changes nothing. Both faults would matter to users, since the first puts them on a model the activity is not meant to select, and the second changes the model while the feature is turned off.

The two missing situations differ from the present one in only two values: the list of offered models and the answer of the flag. The temporary config directory, the three saved services, the dispatcher that never runs its blocks and the restoring finally block are needed in each case. Copying that set-up into three tests would invite the copies to drift apart, and a copy that forgot to restore a service could disturb other tests. I therefore turn the present body into a private suspend function, modelsChosenAtStartUp, with the parameters offered and byokEnabled. Their defaults, listOf(pro) and true, are exactly the values the present test uses.

The function returns the recorded models instead of asserting on them, so each test states its own expectation in one line. The return sits inside the try block, so the finally block still runs before any caller sees the list. The assertion then happens after the original services are back, and a failing comparison cannot leave a fake registered. The existing test keeps its name and still compares with listOf(pro), so it is no looser than before. A suspend function is the natural form because the body already runs inside runBlocking, and the three tests keep that wrapper.

For the ordering case I offer listOf(flash, pro), where flash has the same provider id as pro. Sharing the provider matters, because a selection that looked only at the provider would then also be caught. An activity that takes the first entry gives [flash] under this input, and the comparison with [pro] fails. A correct one gives [pro]. Comparing the whole list also catches an activity that switches to flash first and then to pro, because chosen would hold two entries.

For the flag case I pass byokEnabled = false and leave offered at [pro]. The key is stored and Pro is available, so the flag is the only reason not to switch. The expected result is an empty list, whereas an activity that ignores the flag gives [pro] and fails. Under the present lines this input cannot even be expressed, because the override always answers true.

Both new expectations rest on how the activity decides, and that still has to be checked by running the tests. It probably consults isBringYourOwnKeyEnabled, since the test goes to the trouble of overriding that member, and it probably recognises Pro by its model id. If either new test fails, I would treat that as a finding about the activity and not weaken the expectation. I leave out a case in which Pro is not offered at all, because nothing here says what the activity should do then.

Two smaller things have to follow. The pro value moves from the test body to a private property, because the tests and the default argument all need it, and flash joins it there. The comment saying that the picker offers only pro becomes false, so it has to speak of the given models, and the header should mention the two added checks. The remark that only one flag is overridden stays true, since the override merely answers with the parameter.

@@ -1,6 +1,8 @@
 /*
  * Checks that SetDefaultChatModelProviderActivity selects the Pro model for a stored key, even
- * when a freshly built GeminiApiKeyServiceImpl has not yet run its own read. The flags, the model
+ * when a freshly built GeminiApiKeyServiceImpl has not yet run its own read. Also checks that Pro
+ * is selected when another model is offered before it, and that no model is selected while the
+ * bring-your-own-key flag is off. The flags, the model
  * picker and the key service are swapped for test versions. The finally block stores an empty key
  * and puts all three original services back. The activity runs against the default project.
  */
@@ -23,14 +25,38 @@
 
 /** The start-up switch to the AI Studio Pro model for a user who stored a Gemini API key. */
 class SetDefaultChatModelProviderActivityTest {
+  private val pro = ModelId("google-aistudio", "gemini-2.5-pro", "Gemini 2.5 Pro")
+  private val flash = ModelId("google-aistudio", "gemini-2.5-flash", "Gemini 2.5 Flash")
+
   @Test
   fun `a stored key switches the chat to the Pro model while the key service is still reading it`() = runBlocking {
+    // Exactly one switch is expected, to pro.
+    assertEquals(listOf(pro), modelsChosenAtStartUp())
+  }
+
+  @Test
+  fun `a stored key switches the chat to the Pro model when another model is offered before it`() = runBlocking {
+    assertEquals(listOf(pro), modelsChosenAtStartUp(offered = listOf(flash, pro)))
+  }
+
+  @Test
+  fun `a stored key leaves the chat model alone while bring your own key is off`() = runBlocking {
+    assertEquals(emptyList<ModelId>(), modelsChosenAtStartUp(byokEnabled = false))
+  }
+
+  /**
+   * Runs the activity with a stored key that the key service has not read yet, and returns the
+   * models it chose, in order. The original services are registered again before this returns.
+   */
+  private suspend fun modelsChosenAtStartUp(
+    offered: List<ModelId> = listOf(pro),
+    byokEnabled: Boolean = true,
+  ): List<ModelId> {
     System.setProperty("idea.config.path", Files.createTempDirectory("config").toString())
     val application = ApplicationManager.getApplication() as ComponentManagerEx
     val savedFlags = StudioBotFlags.getInstance()
     val savedPicker = ChatModelPicker.getInstance()
     val savedKeys = GeminiApiKeyService.getInstance()
-    val pro = ModelId("google-aistudio", "gemini-2.5-pro", "Gemini 2.5 Pro")
     val chosen = mutableListOf<ModelId>()
     // The key service of a fresh start: its read of the stored key has not run yet.
     val notYetRun = object : CoroutineDispatcher() {
@@ -38,11 +64,11 @@
     }
     application.replaceRegularServiceInstance(StudioBotFlags::class.java, object : StudioBotFlags {
       // Only this member is overridden; all other flags keep the interface's default answers.
-      override fun isBringYourOwnKeyEnabled() = true
+      override fun isBringYourOwnKeyEnabled() = byokEnabled
     })
     application.replaceRegularServiceInstance(ChatModelPicker::class.java, object : ChatModelPicker by savedPicker {
-      // The picker offers only pro, and it records each chosen model instead of switching to it.
-      override suspend fun availableModelIds(activeModelProvider: ActiveModelProvider) = listOf(pro)
+      // The picker offers the given models, and it records each chosen one instead of switching to it.
+      override suspend fun availableModelIds(activeModelProvider: ActiveModelProvider) = offered
 
       override fun setChatModel(modelId: ModelId) {
         chosen += modelId
@@ -56,8 +82,7 @@
 
       SetDefaultChatModelProviderActivity().execute(ProjectManager.getInstance().defaultProject)
 
-      // Exactly one switch is expected, to pro.
-      assertEquals(listOf(pro), chosen)
+      return chosen
     } finally {
       // The empty key is stored through the original service before that service is registered
       // again.
